On the personnel statistics list, the new-entry and departure count cells respond to taps, but a tap only writes a log line. The screen that owns the list has no way to learn that a cell was tapped, or which day's row it belonged to, so it cannot open the people behind a number. Let the owning screen register to be told about taps on either cell, able to tell the two apart and receiving the statistics record of the tapped row. Registering is optional: without it, the list behaves as it does today, and the existing log lines stay either way.

The two count cells already look finished from the outside: each has its own frame layout with a NoDoubleClickListener attached. What happens inside is the gap. The new-entry handler calls MLog.e with 点击了新签人数, the departure handler calls it with 点击了离职人数, and both stop there. The header comment even says the listeners only write a log line. The tap is detected and then dropped, because the adapter has nobody to pass it to.

The adapter should not decide what a tap leads to. Opening a list of new hires or leavers is a matter for the screen, and PersonnelStatisticsFragment is the one that creates this adapter, with the no-argument constructor. So what I need is a way out of the adapter: a small callback interface, a setter for it, and a call from each handler. The constructor stays as it is, so the fragment's present line still compiles, and until it registers something it gets exactly the logging it gets now.

I considered one callback method with a type argument telling the cells apart. That needs constants, and the receiver then has to switch on them. With only two cells, two methods named after the existing views, onNewSignClick and onResignClick, say the same thing more directly and let the compiler insist that both are handled. I also considered letting the fragment attach its own listener through the base adapter, which probably offers some child-click mechanism. But the cells already carry their listeners here, with the double-tap handling that NoDoubleClickListener's name promises, and a second route beside it would probably either replace that listener or compete with it.

The callback passes the EmployeeStatisticListBean and not a position. The bean is already in hand in convert, and it carries the search date and counts, which is what a follow-up screen probably needs. A position would make the receiver look the row up again, and would raise questions about header offsets or data that changed between binding and tapping. Passing the whole bean also avoids choosing one field now and having to widen the method later.

Row recycling deserves a thought, since a captured bean could in principle go stale. It does not here, because both cell listeners are created again on every bind and replace whatever the recycled row had. Each handler therefore holds the bean of the bind that created it. To capture the parameter from the anonymous classes I mark it final in convert's signature, which is safe whatever language level the module builds with and does not alter the override.

The registered listener is read from the adapter's field when the tap arrives, not copied while binding. That matters for ordering: if the fragment sets the listener after rows are already on screen, those rows use it without a refresh. It works the other way too, as setting null simply stops the calls. Each handler checks the field before calling, so an adapter with no listener registered cannot fail on a tap.

Take a row whose bean has the search date 2024-05-01. Today a tap on its new-entry cell logs 点击了新签人数 and nothing more happens. Afterwards the same tap logs the same text and then, with a listener registered, calls onNewSignClick once with that very bean, so the receiver can read 2024-05-01 from it. A tap on the departure cell of that row logs 点击了离职人数 and calls onResignClick instead. With nothing registered, both taps end after the log line, as they do now.

I keep the log call first in each handler, so the trace exists even if the receiver throws. Two comments stop being true and have to follow: the header's statement that the listeners only write a log line, and the remark above the new-entry cell that its handler only logs the tap. The short remark on the departure cell, that it follows the same pattern, still holds because both handlers change alike. I do not filter out rows with a count of zero; whether an empty list is worth opening is for the screen to decide, and it has the bean to decide with.

A test should bind two rows with different beans and check that tapping each cell reaches the matching method with that row's bean and leaves the other method alone. It should also rebind one holder to a second bean and confirm that the second is delivered, register a listener after binding and see it called, and tap with none registered to confirm that nothing is thrown. Any test that taps repeatedly should allow for whatever interval NoDoubleClickListener enforces, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Binds one EmployeeStatisticListBean per row: the search date, plus the new-entry, departure,
  * total and previous-day total counts. Each count is passed to StrUtil.getDefaultValue with "0" as
- * the second argument. The new-entry and departure cells get click listeners that only write a log
- * line tagged with the class's simple name. Listeners are created anew on each bind and replace
+ * the second argument. The new-entry and departure cells get click listeners that write a log line
+ * tagged with the class's simple name and then hand the row's bean to the OnCountClickListener, if
+ * one is set. The cells' click listeners are created anew on each bind and replace
  * any set on the recycled row.
  */
 package com.obravik.contacts_module.ui.personnel.adapter;
@@ -28,12 +29,46 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Receives taps on the count cells, together with the bean shown in the tapped row.
+     */
+    public interface OnCountClickListener {
+        /**
+         * 点击了新签人数
+         *
+         * @param item the bean bound to the tapped row
+         */
+        void onNewSignClick(EmployeeStatisticListBean item);
+
+        /**
+         * 点击了离职人数
+         *
+         * @param item the bean bound to the tapped row
+         */
+        void onResignClick(EmployeeStatisticListBean item);
+    }
+
+    /**
+     * Told about taps on the count cells; null while nothing is registered.
+     */
+    private OnCountClickListener onCountClickListener;
+
     public PersonnelStatisticsAdapter() {
         super(R.layout.adapter_personnel_statistics);
     }
 
+    /**
+     * Sets the listener for taps on the count cells. It is looked up at tap time, so rows that are
+     * already bound use it as well.
+     *
+     * @param listener the listener, or null to stop receiving taps
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.onCountClickListener = listener;
+    }
+
     @Override
-    public void convert(MyBaseViewHolder helper, EmployeeStatisticListBean item) {
+    public void convert(MyBaseViewHolder helper, final EmployeeStatisticListBean item) {
 
         TextView tv_date = (TextView) helper.getView(R.id.tv_date);
         // The date uses the one-argument default form, unlike the counts below.
@@ -57,12 +92,15 @@
 
 
         FrameLayout newSignFrameLayout = (FrameLayout) helper.getView(R.id.newSignFrameLayout);
-        // Click handling goes through NoDoubleClickListener's onNoDoubleClick, and the handler
-        // here only logs the tap through MLog.
+        // Click handling goes through NoDoubleClickListener's onNoDoubleClick. The handler logs the
+        // tap through MLog, then passes this row's bean to the registered listener, if any.
         newSignFrameLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 MLog.e(TAG, "点击了新签人数");
+                if (onCountClickListener != null) {
+                    onCountClickListener.onNewSignClick(item);
+                }
             }
         });
 
@@ -72,6 +110,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 MLog.e(TAG, "点击了离职人数");
+                if (onCountClickListener != null) {
+                    onCountClickListener.onResignClick(item);
+                }
             }
         });
 
